On the hashtag onboarding step, the view model tells the screen only whether the set of picks is empty, never which hashtags are picked. If the screen redraws the loaded hashtags, for instance after a refresh, it cannot mark earlier picks, although they are still sent on Next. There is also no way to drop all picks at once.

The screen should be able to show every loaded hashtag with its picked state, along with any pick the latest response no longer contains, and to clear the whole selection in one action. Existing streams and calls must keep working as they do.

The picks live in `likedHashtags`, a private `MutableLiveData` that starts as an empty list. The only thing derived from it is `areLikedHashtagsEmpty`, which reduces the picks to one boolean. That is enough to enable or disable a button, but it does not let the screen draw a hashtag as picked. The fragment calls `select` and `unselect` with a name, so the marks on the screen are probably kept by the widgets themselves.

That arrangement breaks down when the list is drawn again. A refresh runs `popularHashtagsResource` a second time and has no reason to touch the picks, so they survive inside the view model. `selectLikedHashtags` then reads `likedHashtags.value` and sends whatever is there. If the widgets are rebuilt from the new response, the user sees nothing picked while the view model still holds the earlier names. Recreating the view leads to the same mismatch.

The cause is that picked state and loaded hashtags are never joined anywhere the screen can observe. I could expose `likedHashtags` as a read-only stream and let the fragment join it with `popularHashtags`. The fragment would then have to handle two streams arriving in either order, and the joining rule would sit in the view. I prefer to do the join here, next to the data, and publish one list of `HashtagChoice` values, each holding a name and an `isPicked` flag.

`MediatorLiveData` suits this because the result depends on two sources, and a `map` over one of them would miss changes in the other. `hashtagChoices` registers both `popularHashtags` and `likedHashtags`, and either one triggers the same `currentChoices` function. That function reads the current value of both sources and treats a missing value as an empty list, so it does not matter which source emits first. The property has to be declared after `likedHashtags`, because it uses that field in its initializer.

A pick that the newest response does not contain needs a decision. Showing only loaded hashtags would be simpler, but such a pick would still be sent without appearing on the screen, and the user could not remove it individually. Dropping it silently would change what the repo receives today. I append these picks after the loaded hashtags instead, marked as picked, so everything that would be sent is in the list and can be unselected by name.

Take a response of "a" and "b" with "b" picked. Today the screen learns only that `areLikedHashtagsEmpty` is false. With the new stream it receives "a" unpicked and "b" picked. If a refresh then returns "a" and "c", today's boolean is still false and says nothing about "b". The new stream gives "a" unpicked, "c" unpicked and finally "b" picked, which matches the list that `selectLikedHashtags` would send.

While a refresh is loading, `popularHashtags` is probably an empty list, since a loading resource is unlikely to carry data. In that interval `hashtagChoices` contains just the picks, and the loaded hashtags rejoin them when the response arrives. I find that acceptable, because the picks really are still held, and the screen can consult its loading flag if it prefers to hide the list. If the same name is picked twice, an appended pick is listed once, because I apply `distinct` to that part. The stored picks themselves stay untouched.

Clearing belongs with this change because it only makes sense once the screen can redraw from the view model. Without the joined stream, emptying the picks would leave the widgets still marked. `clearSelection` posts an empty list, so `areLikedHashtagsEmpty` becomes true and every loaded hashtag comes back as unpicked. Appended picks vanish from the choices, as nothing holds them any more. A request that has already started keeps the list it was given, since clearing posts a new list rather than mutating the old one.

I use `postValue` for clearing, as the neighbouring code does after unselecting. With `setValue`, a pick posted just before could be delivered afterwards and undo the clear, whereas the last of several pending posted values wins. The reverse order, a pick made before a posted clear is delivered, could still start from the old list. Separate taps make that unlikely, and the existing functions share that property, so I leave it alone. The header comment says picks are replaced only on select or unselect, so it has to mention clearing too.

Tests should observe `hashtagChoices` with instant task execution and pin down four things: response order with the right flags, a pick surviving a refresh that still contains it, a missing pick appended at the end exactly once, and clearing. After clearing, the choices should be all unpicked and `areLikedHashtagsEmpty` should be true. I would also check that submitting after a refresh sends the same names as before, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding step where the user picks hashtags. Popular hashtags are loaded from
  * HashtagRepo at construction and on refresh, and that one resource is split into list, loading,
- * error and message streams. Picks are kept as a list that is replaced on each select or unselect.
+ * error and message streams. Picks are kept as a list that is replaced on each select, unselect or
+ * clear, and they are joined with the loaded hashtags into one list of choices for the screen.
  * selectLikedHashtags logs a tracking event and sends the picks to the repo, whose result feeds
  * the selecting, error and artists-onboarding streams before the screen navigates with enterApp or
  * showOnboardingArtists.
@@ -9,6 +10,7 @@
 package com.ralrivel.monkingmeapp.ui.onboarding.selectHashtags
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralrivel.monkingmeapp.apiservice.helpers.RequestStatus
@@ -29,6 +31,14 @@
     private val eventManager: EventManager,
     private val navManager: NavigationManager
 ): ViewModel() {
+
+    /**
+     * One hashtag as the screen should draw it.
+     */
+    data class HashtagChoice(
+        val name: String,
+        val isPicked: Boolean
+    )
 
     /**
      * Every load-state stream below derives from this single resource, so the list, loading flag
@@ -60,6 +70,17 @@
         likedHashtags.map { it.isEmpty() }
 
     /**
+     * The loaded hashtags in response order, each marked as picked or not, followed by the picks
+     * that the current response does not contain. It is rebuilt when either side changes, so picks
+     * stay marked after a refresh and every hashtag that would be sent is in the list.
+     */
+    val hashtagChoices: LiveData<List<HashtagChoice>> =
+        MediatorLiveData<List<HashtagChoice>>().apply {
+            addSource(popularHashtags) { value = currentChoices() }
+            addSource(likedHashtags) { value = currentChoices() }
+        }
+
+    /**
      * A null resource counts as neither loading nor error.
      */
     val isLoadingHashtags: LiveData<Boolean> =
@@ -89,6 +110,25 @@
         loadPopularHashtags()
     }
 
+    /**
+     * Reads both sources at once, so it does not matter which of them emits first.
+     */
+    private fun currentChoices(): List<HashtagChoice> {
+        val offered = popularHashtags.value.orEmpty()
+        val picked = likedHashtags.value.orEmpty()
+
+        val offeredChoices = offered.map { name ->
+            HashtagChoice(name, isPicked = name in picked)
+        }
+        // These picks would otherwise be sent without the user being able to see or unselect them.
+        val missingPicks = picked
+            .filterNot { name -> name in offered }
+            .distinct()
+            .map { name -> HashtagChoice(name, isPicked = true) }
+
+        return offeredChoices + missingPicks
+    }
+
     private fun loadPopularHashtags() {
         popularHashtagsResource.execute()
     }
@@ -105,6 +145,14 @@
         val likedHashtags = likedHashtags.value ?: return
         val newHashtags = likedHashtags.toMutableList().apply { remove(name) }
         this.likedHashtags.postValue(newHashtags)
+    }
+
+    /**
+     * Drops every pick, including those that the current response does not contain.
+     */
+    fun clearSelection() {
+        // Posted like the other changes, so a pick that is still pending cannot undo the clear.
+        likedHashtags.postValue(emptyList())
     }
 
     fun selectLikedHashtags() {
